The first test starts a second sketch on a one-line level to check that a short level can still be edited, then points the shared field back at the main sketch. The second sketch is never stopped. Its window and animation thread keep running, drawing frames and holding its temporary data folder, for the rest of the test run, alongside the sketch every later test drives. The first test should shut the second sketch down once its check is done, fail if that sketch keeps drawing, and confirm the main sketch still draws afterwards.

In startLoadsLevelIntoTiles the main sketch is kept in a local called main. The test then builds a second temporary folder whose level.txt holds the line "/.........". The call to run(dir) assigns a fresh clicky to the static sketch field, starts it through PApplet.runSketch and waits two frames. After that the test clicks tile 0 and sheet tile 25, and the finally block runs sketch = main. That line is the whole cleanup. Restoring the reference does nothing to the sketch that was just started. Its animation thread goes on calling draw() and its window stays open.

So from the second test onward there are two live sketches. Only one of them is the target of posted events, but both spend CPU on drawing, and the extra window can sit over the main one on screen. The doc comment on the sketch field says the first test "swaps it for a second sketch and then puts it back". That is true of the field but hides that the second sketch is left running. The tests already rely on timing through frames(), which waits up to ten seconds for frameCount to rise, so a stray animation thread competing for time is an avoidable source of slow or uneven frames.

The fix belongs in the test itself, because the test is what starts the sketch. I want a small helper that ends a given sketch and proves it has ended. Processing's PApplet.dispose() marks the sketch finished, and the animation loop probably checks that flag and exits. Hiding the window through getSurface().setVisible(false) keeps it from lingering on screen. An earlier idea was calling exit(), which would be the obvious Processing call, but it probably ends the whole JVM once the sketch shuts down, and that would take the JUnit run with it. So dispose() is the safer choice.

The helper should not just fire and forget. It samples frameCount, sleeps 100 milliseconds and compares again. At the default rate that is several frame periods, so an unchanged count means drawing has stopped. If the count keeps changing for ten seconds, the same limit frames() uses, the helper fails with a message saying the second sketch kept drawing. If runSketch failed before a surface existed, getSurface() may be null, so hiding the window is skipped in that case. dispose() is still called.

In the finally block I first take the current value of the field as the second sketch, then restore main, then stop the second one. I only stop it when it differs from main. run() assigns the new clicky before calling runSketch, so even when startup throws, the field already holds the new object and it still gets stopped. If folder() throws before run() is reached, the field is still main, and main is left alone. For example, when the short-level check passes, today the finally block leaves two sketches running. With the new code, second.frameCount settles within a few hundred milliseconds and only main keeps counting. When the assertion on code(0) fails, the stop still happens and the original assertion error is what JUnit reports.

After the finally block I also call frames(2). At that point sketch is main again, so this checks that shutting down the second sketch did not stop the shared one that every later test drives. I keep this outside the finally block on purpose, so a failure there cannot hide an earlier assertion failure.

Two comments need to match the new behaviour. The field's doc comment should say the second sketch is stopped, not only replaced. The file header says all tests share one sketch, so it should mention the short-lived second sketch that the first test starts and stops. No existing check is loosened: the level comparison, the iTilesInSheet check and the short-level edit all stay as they are.

What the test now pins down is that the extra sketch stops drawing within ten seconds of being disposed, and that the main sketch still advances frames afterwards. If dispose() ever stops ending the animation loop under the Processing version in use, the first test fails with a clear message. The alternative is a silently leaked thread for the rest of the run.

@@ -4,7 +4,8 @@
  * checks tile codes, selection fields and drawn pixels. The helpers turn tile and sheet indices
  * into screen centres; tiles are 32 pixels square, the level starts at the top and the sheet
  * starts at y = 256. All tests share one sketch and one level file, so they run in @Order order,
- * and reset() clears selection, paint mode and scrolling before each one.
+ * and reset() clears selection, paint mode and scrolling before each one. Only the first test
+ * starts a second sketch, for a short level, and it stops that sketch again before it returns.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -32,7 +33,8 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class clickyTest {
 	/**
-	 * Shared by every test; the first test swaps it for a second sketch and then puts it back.
+	 * Shared by every test; the first test swaps it for a second sketch, then puts it back and
+	 * stops the second sketch so that only this one keeps drawing.
 	 */
 	static clicky sketch;
 	static Path level;
@@ -62,6 +64,29 @@
 		// posts events.
 		PApplet.runSketch(new String[] {"--sketch-path=" + dir, "clicky"}, sketch);
 		frames(2);
+	}
+
+	static void stop(clicky s) {
+		// Hides the window and ends the animation thread, then waits until frameCount stays put
+		// over a 100 ms pause, and fails after ten seconds if the sketch keeps drawing.
+		if (s.getSurface() != null) {
+			s.getSurface().setVisible(false);
+		}
+		s.dispose();
+		long end = System.currentTimeMillis() + 10000;
+		int last = s.frameCount;
+		while (true) {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+			if (s.frameCount == last) {
+				return;
+			}
+			last = s.frameCount;
+			assertTrue(System.currentTimeMillis() < end, "the second sketch kept drawing");
+		}
 	}
 
 	@BeforeEach
@@ -166,8 +191,15 @@
 			clickSheet(25);
 			assertEquals(25, code(0), "the top-left tile of a short level is edited");
 		} finally {
+			// run() sets the field before starting the sketch, so whatever it holds now is the
+			// second sketch, even if it failed to start; it is stopped once main is back.
+			clicky second = sketch;
 			sketch = main;
-		}
+			if (second != main) {
+				stop(second);
+			}
+		}
+		frames(2); // The shared sketch still draws after the second one is stopped
 	}
 
 	@Test
